Once network location polling is started there is no way to turn it off again for the rest of the process. The provider keeps being asked for a fix every half hour, and fixes keep overwriting the API's location, even when the app no longer wants them, for example after the user leaves the screen that uses the location. Callers need a way to stop the polling, to start it again later, and to ask whether it is currently running. A fix that is already on its way when polling stops should be dropped.

Right now the class has one switch, mPolling, and it only ever moves one way. startLocationPoller returns at once if mPolling is true. Otherwise it asks the LocationManager for network provider updates every POLL_INTERVAL (1000 × 60 × 30 = 1,800,000 ms) on the main looper and sets mPolling to true. It then pushes the last known fix through update. Nothing ever sets mPolling back to false or calls removeUpdates on mUpdates. The registration therefore lives as long as the process, and the javadoc says as much: "Starts once per process; later calls do nothing."

That is the gap. The screen that drives this probably starts the poller when it is shown and clears the listener with setListener(null) when it goes away. Clearing the listener only silences the notification. The provider is still polled, update still writes into API.getInstance().getLocation(), and the static mUpdates object stays registered with the system service. A caller that wants the updates to actually stop has nothing to call.

The natural counterpart is a public stopLocationPoller(Context). It takes a context for the same reason startLocationPoller does: the class holds no reference to the LocationManager and fetches it from the application context each time. Rather than duplicate that cast-and-getSystemService expression, I pull it into a small private helper, getManager, and use it from both methods. I considered keeping the manager in a static field when polling starts. But the class deliberately holds no context-derived state, so fetching it again is cheaper in complexity than reasoning about a cached system service.

stopLocationPoller returns early when mPolling is false. Otherwise it calls removeUpdates(mUpdates) and then resets mPolling. Because the flag goes back to false, a later startLocationPoller runs its registration again, which is exactly the "start again later" half of the request. The existing comment about setting mPolling only after a successful request stays true and still matters. A failed start leaves the flag false, so stop after a failed start is a harmless no-op. The listener is left alone by stop, and so is the stored location: setListener still governs notifications independently, and the API keeps whatever value was last written. I state both in the javadoc so nobody expects stop to clear the location.

A small public isPolling() returning mPolling covers the third ask. Callers may want to know whether a start actually took, because startLocationPoller swallows SecurityException and IllegalArgumentException and only logs. Today the only trace of a failed start is that debug line. After the change a caller can check isPolling() after starting to see whether the permission or provider was missing.

There is one ordering subtlety. mUpdates receives fixes through messages on the main looper, so a fix may already be queued when removeUpdates is called. Without a guard, that fix would still reach update and overwrite the API's location after the caller asked for polling to stop. So onLocationChanged only forwards to update while mPolling is true. This relies on the start path setting mPolling before any fix is delivered. That holds when startLocationPoller is called on the main thread, because delivery then has to wait until the call returns. That is probably how it is used, since an activity drives it. If it were ever called from another thread, a very early fix could be dropped. The last known fix pushed directly by startLocationPoller still goes straight to update, so the location is filled either way. The direct push happens after mPolling is set in any case.

Walking through two sequences makes the difference concrete. Take start, stop, start. Today the first start registers and sets mPolling to true, there is no stop, and the second start returns immediately: one registration for the life of the process. With the change, stop removes mUpdates and clears the flag, and the second start requests updates again and pushes the last known fix again. Now take a stop with no prior start, or after a start that threw SecurityException. mPolling is false, so stop returns without touching the LocationManager, and isPolling() reports false throughout.

Comments have to follow. The header comment says startLocationPoller registers the object "once", and the start javadoc says "once per process". Both become false and need rewording to describe start-while-running as the no-op case, with stop making a fresh start possible. The class javadoc gains a sentence saying polling runs until it is stopped and that the stored location survives a stop. Existing callers need no change: setListener, startLocationPoller and the LocationListener interface keep their signatures and behaviour, and start on its own behaves as before.

A test should pin down the following. After start, isPolling() is true and removeUpdates is called exactly once on stop with the same listener object. A second stop does nothing. Start after stop issues a new requestLocationUpdates with the network provider and the half-hour interval. onLocationChanged after stop does not change the API's location and does not call the listener. Stop before any start, or after a start that failed, leaves isPolling() false without calling the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state: one listener, a polling flag and a single Android listener
  * object that gets the network provider's fixes on the main looper. startLocationPoller registers
- * that object once and pushes the last known fix at once. Every fix goes through update, which
- * writes the API's Location and then notifies the listener.
+ * that object and pushes the last known fix at once; stopLocationPoller unregisters it again, after
+ * which polling can be started once more. Every fix goes through update, which writes the API's
+ * Location and then notifies the listener.
  */
 package com.calvezo.app.receiver;
 
@@ -18,6 +19,7 @@
 /**
  * Polls the network location every half hour, stores it as the API's location and tells the
  * listener. Without the location permission or a network location provider nothing is polled.
+ * Polling runs until it is stopped explicitly; the last stored location stays in the API.
  */
 public class LocationReceiver {
 
@@ -36,7 +38,10 @@
     private static final android.location.LocationListener mUpdates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            update(location);
+            // A fix already queued on the main looper may arrive after the poller is stopped.
+            if (mPolling) {
+                update(location);
+            }
         }
 
         @Override
@@ -58,14 +63,13 @@
     }
 
     /**
-     * Starts once per process; later calls do nothing.
+     * Starts polling unless it is already running; calls while it runs do nothing.
      */
     public static void startLocationPoller(Context context) {
         if (mPolling) {
             return;
         }
-        LocationManager manager = (LocationManager) context.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getManager(context);
         try {
             // A minimum distance of 0 means updates are limited only by time.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, POLL_INTERVAL, 0,
@@ -83,6 +87,31 @@
         }
     }
 
+    /**
+     * Stops the polling started by startLocationPoller, so the network provider is no longer
+     * asked for fixes. The API keeps the last stored location and the listener stays set.
+     * Does nothing when no polling is running; startLocationPoller may be called again later.
+     */
+    public static void stopLocationPoller(Context context) {
+        if (!mPolling) {
+            return;
+        }
+        getManager(context).removeUpdates(mUpdates);
+        mPolling = false;
+    }
+
+    /**
+     * Whether polling is running, i.e. startLocationPoller succeeded and no stop followed.
+     */
+    public static boolean isPolling() {
+        return mPolling;
+    }
+
+    private static LocationManager getManager(Context context) {
+        return (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void update(Location location) {
         // The listener is called after the location is stored, so it reads the new value.
         API.getInstance().getLocation().set(location.getLatitude(), location.getLongitude());
